The border branch of DispatchLambda assumes that a shape's outline always fills the node. When a shape returns an outline that is inset from or reaches past the node, rectangle borders ignore it, rounded borders come out uneven, path borders are erased off-centre, and the cached bitmap is recreated needlessly or kept when too small. The border should follow the outline's own bounds for its position, its maximum stroke width and the choice to fill. An outline with no area should draw only the content. Outlines that cover the node exactly must look as they do today.

The border branch creates the outline from `border.shape`, but only after it has worked out all the geometry from `ctxImg.size`. `strokeWidth`, `topLeft`, `borderSize` and `fillArea` are therefore fixed before the code knows what the shape returned. That is right when the outline starts at the origin and spans the node. A `Shape` is free to return something else, for example a rectangle inset by a margin, and then these values describe the wrong area.

The rectangle case shows it most plainly. Take a 200x100 node whose shape returns a rectangle from (20, 10) to (180, 90), with a 4px stroke. Today `topLeft` is (2, 2) and `borderSize` is 196x96, so the border traces the node and the returned rectangle plays no part. Measured from the outline, `topLeft` becomes (22, 12) and `borderSize` 156x76, which puts the 4px band just inside the rectangle the shape asked for.

The rounded path case fails differently because it mixes two origins. The outer path is the real `roundRect`, while the inner one starts at `strokeWidth` on both axes and ends at the width and height minus `strokeWidth`. With the same numbers and unequal corners, the inner rect runs from (4, 4) to (156, 76). Subtracting it leaves nothing along the straight left and top edges, 24px on the right and 14px at the bottom. The inner rect should run from (24, 14) to (176, 86), which gives 4px on every side.

So I create the outline first, take its `bounds`, and derive everything from that rect. The alternative is to keep the node-based values and correct them in each `when` case, but `strokeWidth` and `fillArea` are shared by all three cases and would need the same correction three times. With one source of geometry ahead of the `when`, the cases stay close to what they are now.

The stroke cap and the fill decision have to move along with the position. Suppose the node is 100x100, the outline is 100x10 and 8px is requested. Today the cap is 50, so the stroke stays at 8, and `doubleStroke` of 16 is not greater than 100, so the shape is not filled. In the rounded path case the inner rect then runs vertically from 8 to 2, which is inverted. With the outline's bounds the cap is 5 and the inner rect closes exactly at 5, so the ring covers the whole shape.

For the inner round rect I use `bounds.deflate(strokeWidth)`, which moves all four edges inwards by the same amount. This replaces the separate `right` and `bottom` arithmetic, which is where the missing offset crept in. The radii still go through `shrinkCornerRadius`, in the same corner order of top left, top right, bottom right and bottom left. It cannot turn inside out, because this code runs only when `fillArea` is false, meaning twice the stroke is at most the smaller side of the bounds.

Simple round rects need a decision. They go to a dedicated drawer, and I do not want to rely on how that drawer places a filled shape, since it probably works from the node's size. The path construction just below already handles any round rect, including one with equal radii. I therefore keep the dedicated drawer for simple round rects that cover the node exactly, and let every other round rect take the path route. The common case stays on the cheaper drawer, and no other class has to change.

The path case has its own mismatch in the bitmap cache. The new bitmap is created with `bitmapSize`, yet the check for whether the old one is too small compares it with `ctxImg.size`. With a 100x100 node and an outline of 50x50, the cached bitmap is 50x50, and 100 > 50 holds every time, so it is allocated afresh on each rebuild of the draw cache.

The opposite direction is worse, because it gives a wrong picture and not just wasted work. If the node is 100x100 and the outline grows from 120x120 to 150x150, the check compares 100 with 120, keeps the old bitmap, and the border is cut off at 120px. Comparing `bitmapSize` with the bitmap's own dimensions answers both cases, since it is the size the bitmap must actually hold. A bitmap that is larger than needed is still reused, as it is now.

The erasing pass is the least obvious place. It scales `borderPath` up by one pixel around the default pivot, which is the centre of the drawing area, while the path still has its own coordinates. For bounds from x = 60 to 100, the area is 40 wide, the factor is 1.025 and the pivot is x = 20. The edges then land at 61 and 102, so the erasure shifts to the right. Adding the bounds' offset moves the pivot to 80, and the edges land at 59.5 and 100.5, half a pixel out on each side.

I write the pivot as `center + Offset(left, top)` and not as the centre of the path bounds. The two differ slightly when the bounds have a fractional size, because the bitmap is rounded up to whole pixels. With the offset form, a path that starts at the origin gets exactly the pivot it has today, so existing path borders do not move even by a fraction of a pixel.

An outline without area needs explicit handling now that the bounds drive everything. With a zero minimum the stroke would be capped to 0, and a stroke of width 0 is normally drawn as a hairline, while the path case would ask for a bitmap with a zero side, which Android refuses. Returning early with the content-only drawing is the sensible meaning of an empty shape. It does change one visible result: an empty rectangle outline on a non-empty node gets a full frame today and will get none.

For an outline that covers the node, every number works out the same. `bounds.left` and `bounds.top` are 0, the width and height equal those of `ctxImg.size`, the simple round rect still reaches its drawer, and the pivot offset is zero. One ordering difference remains: `createOutline` now runs before the stroke width is computed. That should not matter, since its arguments are the same size, layout direction and density.

Tests should pin down pixels, because the geometry is what changes. I would draw the inset rectangle and an inset round rect with both equal and unequal corners, and check for a 4px band on each side and nothing outside the outline. A path whose bounds start well away from the origin covers the pivot, and growing that path while the node keeps its size covers the bitmap check. An empty outline should show only content, and a full-size outline of each type should match its present rendering.

@@ -247,6 +247,15 @@
                 // When the size has a zero dimension, the border is skipped and only the content
                 // is drawn, through the final return.
                 if (ctxImg.density * border.width.value >= 0.0f && ctxImg.size.minDimension > 0.0f) {
+                    val outline = border.shape.createOutline(ctxImg.size, ctxImg.layoutDirection, ctxImg)
+                    // A shape may return an outline that is inset from the node or reaches past
+                    // it, so the border is measured against the outline's own bounds.
+                    val bounds = outline.bounds
+                    // An outline without any area has nothing to border, so only the content is
+                    // drawn.
+                    if (bounds.isEmpty) {
+                        return ctxImg.onDrawWithContent(DrawContentAction(26))
+                    }
                     // Hairline always maps to exactly 1px. Otherwise the width is rounded up:
                     // 2.5dp at density 2 gives 5px.
                     val requestedWidth = if (border.width == Dp.Hairline) {
@@ -254,21 +263,22 @@
                     } else {
                         ceil(ctxImg.density * border.width.value)
                     }
-                    // The stroke is capped at half the smaller side, rounded up. A 100x40 box with
-                    // a 6px request keeps 6, since the cap is 20.
-                    val strokeWidth = min(requestedWidth, ceil(ctxImg.size.minDimension / 2))
+                    // The stroke is capped at half the outline's smaller side, rounded up. A
+                    // 100x40 outline with a 6px request keeps 6, since the cap is 20.
+                    val strokeWidth = min(requestedWidth, ceil(bounds.minDimension / 2))
                     val halfStroke = strokeWidth / 2
                     // The stroke is centred on its path, so insetting by half the stroke keeps the
-                    // whole band inside the bounds: a 6px stroke on a line at x=3 covers 0 to 6.
-                    val topLeft = Offset(halfStroke, halfStroke)
+                    // whole band inside the bounds: with bounds starting at x=20, a 6px stroke on
+                    // a line at x=23 covers 20 to 26.
+                    val topLeft = Offset(bounds.left + halfStroke, bounds.top + halfStroke)
                     val borderSize = Size(
-                        ctxImg.size.width - strokeWidth,
-                        ctxImg.size.height - strokeWidth
+                        bounds.width - strokeWidth,
+                        bounds.height - strokeWidth
                     )
                     val doubleStroke = strokeWidth * 2
                     // A stroke this wide covers the whole shape, so it is filled instead.
-                    val fillArea = doubleStroke > ctxImg.size.minDimension
-                    return when (val outline = border.shape.createOutline(ctxImg.size, ctxImg.layoutDirection, ctxImg)) {
+                    val fillArea = doubleStroke > bounds.minDimension
+                    return when (outline) {
                         is Outline.Generic -> {
                             val brush = border.brush
                             val outlinePath = outline.path
@@ -314,10 +324,11 @@
                                 val compatibleConfig = imageBitmap?.config == ImageBitmapConfig.Argb8888 ||
                                     imageBitmap?.config == config
                                 // The cached bitmap and canvas are reused across draws and
-                                // replaced only when missing, too small or incompatible.
+                                // replaced only when missing, too small for the outline's bounds
+                                // or incompatible.
                                 if (imageBitmap == null || canvas == null ||
-                                    ctxImg.size.width > imageBitmap.width ||
-                                    ctxImg.size.height > imageBitmap.height ||
+                                    bitmapSize.width > imageBitmap.width ||
+                                    bitmapSize.height > imageBitmap.height ||
                                     !compatibleConfig
                                 ) {
                                     imageBitmap = ImageBitmap(bitmapSize.width, bitmapSize.height, config)
@@ -343,7 +354,13 @@
                                         // DstOut pass then removes the outer half.
                                         drawPath(outlinePath, brush, style = Stroke(doubleStroke))
                                         // Scaling the path up by one pixel removes the inner edge of the stroke.
-                                        scale((size.width + 1) / size.width, (size.height + 1) / size.height) {
+                                        // The path still has its own coordinates here, so the pivot
+                                        // is moved from the bitmap's centre by the bounds' offset.
+                                        scale(
+                                            (size.width + 1) / size.width,
+                                            (size.height + 1) / size.height,
+                                            pivot = center + Offset(left, top)
+                                        ) {
                                             drawPath(borderPath, brush, blendMode = BlendMode.DstOut)
                                         }
                                     }
@@ -362,8 +379,11 @@
                             val brush = border.brush
                             val roundRect = outline.roundRect
                             // Simple round rects, with one radius on all corners, use the
-                            // dedicated drawer and only the top-left radius.
-                            if (roundRect.isSimple) {
+                            // dedicated drawer and only the top-left radius. The drawer is not
+                            // given the outline's bounds, so it is used only when they match the
+                            // node; any other round rect is built as a path below.
+                            val coversNode = bounds == Rect(Offset.Zero, ctxImg.size)
+                            if (roundRect.isSimple && coversNode) {
                                 val cornerRadius = roundRect.topLeftCornerRadius
                                 val stroke = Stroke(strokeWidth)
                                 ctxImg.onDrawWithContent(
@@ -394,26 +414,17 @@
                                 borderPath.addRoundRect(roundRect)
                                 if (!fillArea) {
                                     val insetPath = Path()
-                                    // The inner rect runs from strokeWidth to size minus
-                                    // strokeWidth on each axis, with every corner radius shrunk by
-                                    // the stroke width, so the remaining ring is strokeWidth
-                                    // thick.
-                                    val right = roundRect.width - strokeWidth
-                                    val bottom = roundRect.height - strokeWidth
-                                    val topLeftRadius = shrinkCornerRadius(strokeWidth, roundRect.topLeftCornerRadius)
-                                    val topRightRadius = shrinkCornerRadius(strokeWidth, roundRect.topRightCornerRadius)
-                                    val bottomLeftRadius = shrinkCornerRadius(strokeWidth, roundRect.bottomLeftCornerRadius)
-                                    val bottomRightRadius = shrinkCornerRadius(strokeWidth, roundRect.bottomRightCornerRadius)
+                                    // The inner rect is the outline's bounds with every edge moved
+                                    // inwards by strokeWidth, and every corner radius is shrunk by
+                                    // the same amount, so the remaining ring is strokeWidth thick
+                                    // wherever the outline lies.
                                     insetPath.addRoundRect(
                                         RoundRect(
-                                            strokeWidth,
-                                            strokeWidth,
-                                            right,
-                                            bottom,
-                                            topLeftRadius,
-                                            topRightRadius,
-                                            bottomRightRadius,
-                                            bottomLeftRadius
+                                            bounds.deflate(strokeWidth),
+                                            shrinkCornerRadius(strokeWidth, roundRect.topLeftCornerRadius),
+                                            shrinkCornerRadius(strokeWidth, roundRect.topRightCornerRadius),
+                                            shrinkCornerRadius(strokeWidth, roundRect.bottomRightCornerRadius),
+                                            shrinkCornerRadius(strokeWidth, roundRect.bottomLeftCornerRadius)
                                         )
                                     )
                                     borderPath.op(borderPath, insetPath, PathOperation.Difference)
@@ -424,10 +435,10 @@
 
                         is Outline.Rectangle -> {
                             val brush = border.brush
-                            // Filling covers the whole size from the origin. Stroking uses the
-                            // half-stroke inset rect so the stroke stays within bounds.
-                            val rectTopLeft = if (fillArea) Offset.Zero else topLeft
-                            val rectSize = if (fillArea) ctxImg.size else borderSize
+                            // Filling covers the outline's whole bounds. Stroking uses the
+                            // half-stroke inset rect so the stroke stays within those bounds.
+                            val rectTopLeft = if (fillArea) bounds.topLeft else topLeft
+                            val rectSize = if (fillArea) bounds.size else borderSize
                             val style = if (fillArea) Fill else Stroke(strokeWidth)
                             ctxImg.onDrawWithContent(RectBorderDrawer(brush, rectTopLeft, rectSize, style))
                         }
